A rewarded-ad request does not always end cleanly. When an ad fails to load, listeners are told it is over, yet the feature stays pending, so a late ad can still pop up unasked. When an ad closes with nothing pending, its stage never returns to idle and listeners hear nothing. Both endings should leave no request behind and report idle. What gets unlocked must not change.

A rewarded-ad request lives in two fields: `pendingScreen`, the feature to unlock, and `adState`, the stage last reported. They ought to end together, but each of the two callbacks that finish a request can leave one of them behind. `onRewardedVideoAdFailedToLoad` sets `adState` to Idle and passes the error on, while its own comment admits that `pendingScreen` stays set. `onRewardedVideoAdClosed` does the opposite: its reset to Idle sits inside the branch for a pending feature, so a close after `addListener` has cleared the field changes nothing at all.

The failure case matters because a pending feature is what permits a loaded ad to be shown. Take a request for EPrint that fails with error 3. Today listeners receive Idle and 3, but `pendingScreen` is still EPrint, so an ad that arrives later can open over whatever the user is doing by then. With the change listeners receive the same Idle and 3, and `pendingScreen` is null. For the close case, suppose `adState` is Showing and `pendingScreen` has become null. Today the close leaves `adState` at Showing and no listener is called; afterwards it becomes Idle and every listener is told so.

I clear the field at the top of the failure callback, before the loop over the listeners. A listener may well answer an error by asking for another ad straight away, and clearing after the loop would wipe out that fresh request. In the close callback I move the Idle reset and its loop out of the branch and leave the granting where it is. The order for a normal close is therefore unchanged: the feature is handled, `pendingScreen` becomes null, then Idle goes out. I could instead stop `addListener` from clearing the field while an ad is on screen, but that would alter which closes unlock something, and that is a separate decision. A close with nothing pending still grants nothing.

Callers can notice two differences. Listeners now get an Idle notification for a close that used to be silent, with the same default error argument as on any other close; since Idle is already what they receive at the end of a request, they probably cope with it. And an ad that loads after a reported failure no longer appears without a new request. One thing still has to be checked: whether the ad object reports a failure for one source and then carries on with another within the same request. If it does, that later ad would now stay unshown, although listeners have already been told the request failed. The comments on the field and on both callbacks describe the old behaviour, so they need to change as well.

A test should pin down that a failure passes its error code through and leaves nothing pending, so that a following load does not show an ad. It should also check that a request made by a listener during the failure notification survives, and that a close with nothing pending grants no feature yet moves Showing to Idle and notifies each listener once. A close with EPrint pending should still grant it and report Idle once.

@@ -58,7 +58,7 @@
 
    /**
     * Feature the requested rewarded ad will unlock; while null, a loaded ad is not shown and a
-    * close event is ignored.
+    * close event unlocks nothing. Cleared when the request ends, by a close or a failed load.
     */
    private PremiumFeature pendingScreen;
 
@@ -401,7 +401,8 @@
 
    /**
     * Grants the pending feature through the preferences; a close with nothing pending, for example
-    * after addListener cleared it, changes nothing.
+    * after addListener cleared it, grants nothing. Either way the stage goes back to Idle and
+    * listeners are told.
     */
    public void onRewardedVideoAdClosed() {
       PremiumFeature sf = this.pendingScreen;
@@ -415,13 +416,15 @@
          }
 
          this.pendingScreen = null;
-         // Resets to Idle so the next request starts from a clean stage.
-         this.adState = LoadState.Idle;
-         Iterator iterator = this.listeners.iterator();
-
-         while(iterator.hasNext()) {
-            BasePresenter4.DefaultImpls.onRewardedAdStatusChanged((BasePresenter4)iterator.next(), this.adState, 0, 2, (Object)null);
-         }
+      }
+
+      // Resets to Idle even with nothing pending, since the ad is gone from the screen and the
+      // next request must start from a clean stage.
+      this.adState = LoadState.Idle;
+      Iterator iterator = this.listeners.iterator();
+
+      while(iterator.hasNext()) {
+         BasePresenter4.DefaultImpls.onRewardedAdStatusChanged((BasePresenter4)iterator.next(), this.adState, 0, 2, (Object)null);
       }
 
    }
@@ -442,10 +445,12 @@
    }
 
    /**
-    * Unlike the other stage updates, this passes the real error code, and it leaves pendingScreen
-    * set.
+    * Unlike the other stage updates, this passes the real error code. The failed request is
+    * dropped, so an ad that loads later is not shown unasked.
     */
    public void onRewardedVideoAdFailedToLoad(int error) {
+      // Cleared before the listeners run, so a retry started by one of them is kept.
+      this.pendingScreen = null;
       this.adState = LoadState.Idle;
       Iterator iterator = this.listeners.iterator();
 
